The back stack manager does all of its work silently. Parent context ids are mapped to local ones and new local ids get minted. Events are rewritten and routes are trimmed, popped or replaced. At attach, every context is relinked. None of this leaves a trace. When it fails, the messages say almost nothing: "Required value was null.", a bare unmatched-branch exception, and a non-empty-store rejection that gives no counts.

Debug-level diagnostics are needed so the local/parent id mapping and the pending back stack changes can be followed. The failure messages should say which context or store state caused them. Nothing should be emitted at default log levels.

This class sits between one navigation scope and a parent store. Most of its state is an id mapping that cannot be seen from outside. `contextIds` links local context handles to parent handles. `mapNewId` mints a random local id whenever a parent id is unknown, and also on every `getCurrentUuid` call. `onEvent` rewrites every address of a parent event into local ids and moves `currentId`. `attachTo` relinks every key in the map to the new store, using `getDefaultUuid` for the root and `getCurrentUuid` for the rest. Before any parent exists, `setState` and `isReady` push, pop, replace and trim routes in `pendingBackstacks`.

When a screen ends up in the wrong context, or a route vanishes, the only way to find out why is to step through this in a debugger. There is no logger in the class at all.

The failure paths are just as opaque. Suppose `attachTo` finds the current local id missing from the map after relinking. It throws `IllegalArgumentException("Required value was null.")`, which says neither which id was missing nor that the attach step is at fault. In `onEvent`, an unexpected action type throws `NoWhenBranchMatchedException()` with no message, so the offending class is lost. The non-empty-store rejection says the mapping is unsupported but not how many contexts the new store already reports. That count is exactly what someone wiring `attachTo` from a binder needs in order to see whether the store was reused.

I want a logger at debug level and more specific failure messages. The file uses no logging library, and I do not want to pull a platform logger into a class whose only platform import is the Fragment type. `java.util.logging` is in the standard library and needs just two imports.

I use `Level.FINE` throughout. The default threshold is INFO, so nothing is printed unless someone lowers the level for this class's logger. Every call is wrapped in `isLoggable(Level.FINE)` and passes an `Object[]` of parameters. This means the hot paths, such as `mapContextId` through `mapNewId` during `getRoutes`, pay only a level check when logging is off. The message strings contain no apostrophes, because `MessageFormat` treats single quotes as escapes.

Here is where the traces go.

`mapNewId` logs the new local id and the parent id it points to. When there is no parent id, it logs that the id maps to itself. This one spot covers minting from `mapContextId`, from `getRoutes` and from `getCurrentUuid`. That matters because each `getCurrentUuid` call mints a different id even for the same parent context, which is easy to misread without a trace.

`onEvent` logs the action's simple class name, the parent context id of `event.current`, the remapped local id, and the previous `currentId`. The log runs before `currentId` is overwritten, so both the old and new current context appear. At that point `action` cannot be null, since it passed one of the `instanceof` checks, so calling `getClass()` is safe. The unmatched branch now throws `NoWhenBranchMatchedException` with a message naming the action's class name, or "null" if the action was null. Its type stays the same, so any catch site behaves as before.

In `attachTo`, three traces are added. When the Clearing event for the old parent is built, I log how many addresses are being removed, the old parent's class and the active local context. Inside the relink loop, I log each local id together with the parent id it now points to. After `currentParentId` is known, I log the current local id, its parent id, the number of mapped contexts from `keys.size()`, and the number of pending back stacks still held. Those stacks are probably handed over by the deferred task that follows, so their count right before the handover is useful.

The `getRoutes()` call on the new store moves into a local variable. It is still called exactly once, which matters because a nested manager's `getRoutes` can mint ids. The rejection message keeps its original sentence and appends the count and the list. The missing-current-id failure now reads "Current local context <id> has no parent context after relinking to the new store". The comment above that check stays true.

For the local stacks, `isReady` logs the context, the size before trimming, the size after, and whether the deque was dropped. `setState` counts how many trailing routes the change handlers popped as equivalent. After appending, it logs that count and the new size. In the replace-at-index-0 branch it logs that the first route was replaced and the size stayed the same. For the counter, I declare `int popped = 0;` just before the `outer:` label and increment it right before `continue outer`. The label still applies to the `while`, so control flow is unchanged.

I considered logging every event for every subscriber inside the `forEachItem` dispatch. The dispatch goes through adapters whose behaviour is probably defined elsewhere, and one line per event at the point of remapping carries the same information. I also considered INFO for attach, since it is rare. But the class may be constructed per scope with a registry that already has a store, so attach can happen often, and FINE keeps the default output quiet.

Here are two examples. Take `attachTo` on a store whose `getRoutes()` returns two handles. Today it throws with "Mapping non-empty backstacks onto existing contexts is currently unsupported." After the change, the same exception type is thrown and the message continues with " The new store already reports 2 context(s): " and the list. Now take `setState(C)` with no parent, the always-push flag on, a pending deque [A, B], and one handler that treats B and C as equivalent. Today the deque ends as [A, C] silently. After the change it still ends as [A, C], and at FINE the log reads "Pushed C onto pending backstack of local context <id> after popping 1 equivalent route(s); size now 2". With `isReady` on a deque of three routes and the trim flag on, the result is true and two routes remain, both before and after the change. The trace now reports "from 3 to 2", and the deque is not dropped.

Callers notice only the longer exception messages. Types, return values, the order of `subscribe`, `onNavigationEvent` and `setValue`, and the map contents are unchanged. `PlaylistDataBinder` still calls `attachTo` the same way, and `DeferredTask` reads `contextIds`, `currentId` and `pendingBackstacks` exactly as before.

A test should pin three things down. First, a store with non-empty routes still makes `attachTo` throw `IllegalArgumentException`, now with the count in the message. Second, an unknown action type in `onEvent` still throws `NoWhenBranchMatchedException`, with the class name in the message. Third, with a handler attached to this class's logger at FINE, the `setState` scenario above records one record with a popped count of 1 and a size of 2. A check at INFO should record nothing.

@@ -21,6 +21,8 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -57,6 +59,11 @@
    public final BidirectionalMap contextIds;
    private final kotlin.Lazy eventSink;
    private final kotlin.Lazy listeners;
+   /**
+    * Reports id minting, event remapping, attach steps and local pushes and trims at FINE, so the
+    * mapping between local and parent contexts can be followed without a debugger.
+    */
+   private static final Logger LOGGER = Logger.getLogger(BackstackManager.class.getName());
 
    public BackstackManager(StoreRegistry registry, Provider4 eventSinkProvider, Provider4 listenersProvider,
          Provider4 changeHandlersProvider, Provider4 flagsProvider) {
@@ -136,6 +143,11 @@
       UUID target = parentId == null ? newId : parentId;
       ContextHandle value = new ContextHandle(target);
       ((HashBidirectionalMap) this.contextIds).put(key, value, false);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, parentId == null
+               ? "Minted local context {0} mapped to itself (no parent id)"
+               : "Minted local context {0} for parent context {1}", new Object[] {newId, parentId});
+      }
       return newId;
    }
 
@@ -203,10 +215,16 @@
          Cleared cleared = (Cleared) action;
          action = new Cleared(this.remapAddress(cleared.from), cleared.clearingActive);
       } else if (!(action instanceof Refreshing) && !(action instanceof Refreshed)) {
-         throw new NoWhenBranchMatchedException();
+         throw new NoWhenBranchMatchedException("Unsupported navigation action from parent: "
+               + (action == null ? "null" : action.getClass().getName()));
       }
 
       NavigationEvent2 remappedEvent = new NavigationEvent2(current, action, null);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Remapped {0} from parent context {1} to local context {2} (current was {3})",
+               new Object[] {action.getClass().getSimpleName(), event.current.contextId,
+                     remappedEvent.current.contextId, this.currentId});
+      }
       // Listeners see the remapped event, and later local pushes go to the context the parent
       // reports as current.
       this.currentId = remappedEvent.current.contextId;
@@ -369,6 +387,10 @@
 
             NavigationEvent2 event = new NavigationEvent2(new Address(active.contextId, null),
                   new Clearing(active, removed), null, 4, null);
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "Announcing clearing of {0} address(es) held by old parent {1}; active local context {2}",
+                     new Object[] {removed.size(), oldParent.getClass().getName(), active.contextId});
+            }
             SharedHelper sink = this.getSharedHelper();
             SwitchAdapter adapter = new SwitchAdapter(event, 17);
             sink.forEachItem(new SwitchingConsumer11(adapter, 3));
@@ -377,8 +399,10 @@
 
       // The new store must report no contexts yet, since existing pending stacks are not merged
       // into it.
-      if (!store.getRoutes().isEmpty()) {
-         throw new IllegalArgumentException("Mapping non-empty backstacks onto existing contexts is currently unsupported.");
+      List existingRoutes = store.getRoutes();
+      if (!existingRoutes.isEmpty()) {
+         throw new IllegalArgumentException("Mapping non-empty backstacks onto existing contexts is currently unsupported."
+               + " The new store already reports " + existingRoutes.size() + " context(s): " + existingRoutes);
       }
 
       // Points every local context at a context of the new parent.
@@ -395,6 +419,9 @@
          ContextHandle keyHandle = new ContextHandle(localId);
          ContextHandle valueHandle = new ContextHandle(parentId);
          ((HashBidirectionalMap) ids).put(keyHandle, valueHandle, false);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Relinked local context {0} to parent context {1}", new Object[] {localId, parentId});
+         }
       }
 
       UUID current = this.currentId;
@@ -402,10 +429,15 @@
       if (mapped == null) {
          // The current local id must be in the map; after the loop above this holds for every key
          // that was already present.
-         throw new IllegalArgumentException("Required value was null.");
+         throw new IllegalArgumentException("Current local context " + current
+               + " has no parent context after relinking to the new store");
       }
 
       UUID currentParentId = ((ContextHandle) mapped).uuid;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Attaching to store; local context {0} now maps to parent context {1} ({2} mapped, {3} pending backstacks)",
+               new Object[] {current, currentParentId, keys.size(), this.pendingBackstacks.size()});
+      }
       // The parent is set before the deferred task runs, so invokeDeferred already goes through
       // the new store's scope.
       store.subscribe(this);
@@ -450,6 +482,10 @@
                      pending.remove(new ContextHandle(emptied));
                   }
 
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.log(Level.FINE, "Trimmed pending backstack of local context {0} from {1} to {2} route(s){3}",
+                           new Object[] {this.currentId, size, backstack.count, backstack.isEmpty() ? ", deque dropped" : ""});
+                  }
                   result = true;
                }
             }
@@ -485,6 +521,7 @@
          // route replaces the element at index 0 and the deque keeps its size.
          if ((Boolean) alwaysPush.getValue() || backstack.isEmpty()) {
             // Pops trailing routes that a change handler treats as equivalent to the new one.
+            int popped = 0;
             outer:
             while (!backstack.isEmpty()) {
                if (backstack.isEmpty()) {
@@ -509,6 +546,7 @@
                   // popping goes on until no handler matches or the deque is empty.
                   if (((KeyComparator) iterator.next()).areEquivalent(last, route)) {
                      backstack.removeLast();
+                     popped++;
                      continue outer;
                   }
                }
@@ -517,10 +555,18 @@
             }
 
             backstack.addLast(route);
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "Pushed {0} onto pending backstack of local context {1} after popping {2} equivalent route(s); size now {3}",
+                     new Object[] {route, current, popped, backstack.count});
+            }
             return;
          }
 
          backstack.set(0, route);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Replaced first route of pending backstack of local context {0} with {1}; size stays {2}",
+                  new Object[] {current, route, backstack.count});
+         }
       } else {
          parent.setState(route);
       }
